When the server accepts a scanned code (error code 0) but its reply cannot be read, for example a missing or malformed "data" entry, the scanner reports nothing to the game. On the pay path the camera also stops decoding and never restarts, leaving a frozen preview. Such replies should be reported as a failed scan result, and pay scanning should resume like any other rejected scan.

In handleDecode, both server callbacks treat errCode 0 as success and then parse the "data" entry as JSON. In the pay callback, everything from reading the data to posting the success callback sits in one try block, and its catch only calls e.printStackTrace(). If the entry is missing, is not a String, or is not valid JSON, nothing reaches QRCodeStaticField.qrcodeCallback. No delayed CaptureActivityHandler rebuild is scheduled either, because the only rebuild in that callback is in the errCode != 0 branch. Decoding probably stays stopped after a result until the handler is rebuilt, so the user sees a live preview that never scans again and the game waits forever. The login callback has the same gap: a null data map skips the whole block, and a parse failure only writes a log line. Login does at least schedule its rebuild unconditionally after posting the request.

Every other failure in this method reports Constants.ERROR_CODE_QR_RESULT through GHomeApiBase.doCallback with a respcode and a qrdata message. Where scanning has stopped, it also rebuilds the handler after 1000 ms. I follow that pattern. The pay catch reports ERROR_CODE_QR_RESULT through runOnUiThread, like the neighbouring branches, with respcode set to the server's errCode and qrdata set to the QR_RESULT message, and then schedules the same one-second rebuild. The login callback reports the same error both in its catch and in a new else for a null data map. It calls doCallback directly, as its own errCode != 0 branch already does, and it schedules no extra rebuild because the existing postDelayed after the request already covers that. I considered moving the rebuild in the login flow too, but that changes timing in the success case and is a separate concern.

Examples: a pay reply with errCode 0 and no "data" key. Today, (String) data.get("data") is null, new JSONObject(null) throws, the stack trace is printed, and that is the end of it. Afterwards, the game receives ERROR_CODE_QR_RESULT with respcode "0" and the QR_RESULT message as qrdata, and decoding restarts after one second. A login reply with errCode 0 and a null map now produces the same callback instead of silence, and the existing rebuild still restarts scanning.

Edge cases: the login try also covers finish() and the dialog. If building or showing the dialog throws, the error is now reported even though the activity is already finishing. That matches what happened from the user's view, since no confirmation appeared. In the pay flow, an exception can come from the parsing before runOnUiThread, and also from the posted Runnable when the callback already runs on the UI thread, because runOnUiThread then runs the task immediately and its exceptions propagate back. mCodeKey stays set as before, so the close and back paths still send the cancel request.

A test should feed each callback errCode 0 with a null map, a map without "data", and invalid JSON. It should check that exactly one ERROR_CODE_QR_RESULT callback arrives with respcode "0", and that for pay a new CaptureActivityHandler is created after 1000 ms. A valid reply should still give exactly one ERROR_CODE_QR_PAY_SUCCESS callback, or the login dialog, with no error callback.

@@ -373,6 +373,24 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // An unreadable success reply counts as a failed scan: report it
+                                // and restart decoding like the other rejected scans.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Map<String, String> callBackData = new HashMap<>();
+                                        callBackData.put("respcode", "" + errCode);
+                                        callBackData.put("qrdata", Constants.getErrorMsg(Constants.ERROR_CODE_QR_RESULT));
+                                        GHomeApiBase.doCallback(QRCodeStaticField.qrcodeActivity, QRCodeStaticField.qrcodeCallback, Constants.ERROR_CODE_QR_RESULT, Constants.getErrorMsg(Constants.ERROR_CODE_QR_RESULT), callBackData, "scanQRCode");
+                                    }
+                                });
+                                new Handler(getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        handler = null;
+                                        handler = new CaptureActivityHandler(QRCodeScanActivity.this, decodeFormats, characterSet);
+                                    }
+                                }, 1000);
                             }
                         }else{
                             runOnUiThread(new Runnable() {
@@ -438,7 +456,17 @@
                                     }
                                 } catch (Exception e) {
                                     com.galmera.gameplus.utils.log.Log.error(TAG, e.getMessage());
+                                    Map<String, String> callBackData = new HashMap<>();
+                                    callBackData.put("respcode", "" + errCode);
+                                    callBackData.put("qrdata", Constants.getErrorMsg(Constants.ERROR_CODE_QR_RESULT));
+                                    GHomeApiBase.doCallback(QRCodeStaticField.qrcodeActivity, QRCodeStaticField.qrcodeCallback, Constants.ERROR_CODE_QR_RESULT, Constants.getErrorMsg(Constants.ERROR_CODE_QR_RESULT), callBackData, "scanQRCode");
                                 }
+                            }else{
+                                // A success code without data is reported as a failed scan too.
+                                Map<String, String> callBackData = new HashMap<>();
+                                callBackData.put("respcode", "" + errCode);
+                                callBackData.put("qrdata", Constants.getErrorMsg(Constants.ERROR_CODE_QR_RESULT));
+                                GHomeApiBase.doCallback(QRCodeStaticField.qrcodeActivity, QRCodeStaticField.qrcodeCallback, Constants.ERROR_CODE_QR_RESULT, Constants.getErrorMsg(Constants.ERROR_CODE_QR_RESULT), callBackData, "scanQRCode");
                             }
                         }else{
                             Map<String, String> callBackData = new HashMap<>();
